On the free-dive detail screen, a profile segment picked by touching two points can't be dropped in one step, and nothing says whether a full segment is picked. The view model should offer both, so the screen can show a clear control only when useful.

The selected segment lives in two separate live data objects, segmentStart and segmentEnd. Together they bound the part of the profile whose time, depth difference and speed heartSeries, bottomSeries and rootView show. No single place says that both ends are present, and the only way back to an empty selection is for a caller to write null into each end itself. A screen that wants a clear control would have to observe both ends, combine them and know how to reset them, and that knowledge belongs next to the two fields.

I add segmentSelected, a mediator over both ends, and clearSegment, which resets them. Merging the two ends into one pair object would be tidier, but the segment mappers are built with this view model and probably read the two fields directly, so both stay as they are. Mapping from only one end, the way the simpler texts are derived, would miss changes to the other, so a mediator with two sources fits better.

With a start at x = 10 and no end, segmentSelected is false; once an end at x = 25 arrives it becomes true. Today the screen has to work that out from the two values. Moving the end from 25 to 30 leaves the answer true, and I only set the value when it differs, so observers are not woken for nothing. Calling clearSegment then gives null for both ends and false for the flag. If only the start is set, clearSegment still removes it, although the flag was already false.

The order inside clearSegment matters a little. Clearing the end first passes through "start only", the same state as after a first touch, whereas clearing the start first would briefly leave an end without a start. Both writes use value, so the function must run on the main thread, which suits a click handler. A test should observe segmentSelected, since a mediator does nothing unobserved, and pin down the half-picked, complete and cleared states.

@@ -72,6 +72,19 @@
      * time, depth difference and speed heartSeries, bottomSeries and rootView show.
      */
     val segmentEnd: MutableLiveData<Entry?> = MutableLiveData(null)
+    /**
+     * Whether both ends of the segment are picked; changes only when that answer changes.
+     */
+    val segmentSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { _: Entry? ->
+            val selected = segmentStart.value != null && segmentEnd.value != null
+            if (value != selected) {
+                value = selected
+            }
+        }
+        addSource(segmentStart, update)
+        addSource(segmentEnd, update)
+    }
 
     /** Requests to add a dive site at the dive's entry or exit point. */
     val primaryPelsaLinEvent = MutableLiveData<Event<ActivityCoordinates>>()
@@ -139,6 +152,15 @@
         }
     }
 
+    /**
+     * Drops the picked segment. The end goes first, so observers never see an end without a start.
+     * Call on the main thread.
+     */
+    fun clearSegment() {
+        segmentEnd.value = null
+        segmentStart.value = null
+    }
+
 
     /** The GPS block's rows ask through this screen's own events: the entry point (primary) and the exit point (secondary). */
     override val diveSpotEvent: MutableLiveData<Event<ActivityCoordinates>> get() = primaryPelsaLinEvent
